Text drawn under a stretched pose gets its font size from the horizontal scale alone, so vertically enlarged text stays blurry and horizontally squeezed text loses vertical detail. Sized fonts should suit whichever axis is drawn larger. Evenly scaled or rotated text must look as it does now.

scaleSequence measures the pose by the length of its first column, built from m00 and m01. That handles rotation, but it says nothing about the other axis: m10 and m11 are never read. The GUI text render state passes its pose straight in, so any GUI text whose width and height scale differently gets a font chosen for its width only. With m00 = 1, m11 = 2 and the other two terms zero, the present scale is 1, the tolerance check accepts it and the sequence comes back untouched, although the glyphs are drawn twice as tall as normal.

I want the larger of the two column lengths. The same pose then measures 2, passes the tolerance check and goes on to a sized font. In the opposite case, m00 = 0.5 and m11 = 1, the present code measures 0.5 and swaps in a font for half-size text, which then lacks detail vertically. The new measure is 1, so the sequence stays as it is. Averaging the axes, or taking the root of the determinant, would still leave the longer axis short of pixels. The cost of the maximum is that the shorter axis is drawn from a finer raster than it needs, which I prefer to visible blur.

For an even scale, with or without rotation, both columns have the same length, so the result matches today's: m00 = m01 = 1.06 with a matching second column still gives about 1.5. The non-finite check also keeps working. maxOf returns NaN if either length is NaN, and an infinite length wins the comparison, so a broken second column now returns the sequence untouched too, where today it goes unnoticed.

The measurement fits in a small private helper, leaving the tolerance test alone. Tests should pin the two stretched poses above, a rotated even scale, and a NaN placed only in the second column. It is also worth checking on screen that text animated along one axis looks right, since its font now follows the larger axis throughout.

@@ -295,9 +295,7 @@
      */
     @JvmStatic
     fun scaleSequence(matrix: Matrix3x2fc, sequence: FormattedCharSequence): FormattedCharSequence {
-        // Length of the first column of the pose, so a rotated pose gives its scale too: m00 = m01
-        // = 1.06 gives about 1.5.
-        val scale = sqrt(matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01())
+        val scale = poseScale(matrix)
         // Scales from 0.85 to 1.15 keep the sequence. NaN fails the first test, so the finite
         // check returns it as well.
         if (abs(scale - 1.0f) <= SCALE_TOLERANCE || !scale.isFinite()) return sequence
@@ -305,6 +303,19 @@
         val quantized = (scale * 4.0f).roundToInt().coerceIn(1, 32)
         if (quantized == 4) return sequence
         return FormattedCharSequence { sink -> acceptScaled(sequence, quantized, sink) }
+    }
+
+    /**
+     * The larger of the two axis scales of [matrix], so text stretched along one axis gets glyphs
+     * fine enough for that axis.
+     */
+    private fun poseScale(matrix: Matrix3x2fc): Float {
+        // Lengths of the pose's columns, so a rotated pose gives its scale too: m00 = m01 = 1.06
+        // gives about 1.5.
+        val scaleX = sqrt(matrix.m00() * matrix.m00() + matrix.m01() * matrix.m01())
+        val scaleY = sqrt(matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11())
+        // NaN on either axis gives NaN, which scaleSequence leaves unscaled.
+        return maxOf(scaleX, scaleY)
     }
 
     /** The style resolved at a quantized pose scale; resolved (and cached) on first use only. */
